Pressing the back key closes the material edit dialog, but the callback never hears about it. Only a tap on the close icon reaches it, so screens that reset state on cancel get out of step. Callers should be able to choose to receive back-key cancels through the same cancel callback.

Right now `create()` wires the close icon to `dialogClick.cancel()`, and that is the only route into the callback's cancel path. The dialog itself is an ordinary `Dialog`. When the user presses back, the platform calls `cancel()` on it and dismisses it, but nothing on the Builder listens for that. The caller's `cancel()` never runs. Any cleanup that the activity or fragment does there is skipped, such as discarding unsaved field edits or clearing the reference to the dialog. The two ways of closing the same screen end up behaving differently.

I want this to be opt-in rather than always on. Existing callers already set a `DialogClick`, and some of them probably treat `cancel()` as "close icon tapped". So I'm adding a boolean option on the Builder, off by default, with a plain getter and setter next to the existing `setDialogClick`, in the same style. In `create()`, when the option is set, the dialog gets an `OnCancelListener` that forwards to `dialogClick.cancel()`. Using the dialog's own cancel listener is better than overriding `onBackPressed`. It needs no subclass behaviour, it sits beside the other listener wiring, and it also covers any other path that calls `cancel()` on the dialog. This needs an import of `DialogInterface`.

Edge cases. The listener is read when the dialog is cancelled, so, like the click listeners, it needs `dialogClick` set before then. The comment on that field already requires that for taps. If the callback's `cancel()` itself dismisses or cancels the dialog, that is harmless: the dialog is already going away, and a second `cancel()` does not post the cancel message again, so there is no loop. The flag is read inside `create()`, so it must be set before `create()`. Each new dialog picks up the value current at that moment.

Examples. With the default (false), pressing back dismisses the dialog and no callback method runs, exactly as today. After `setCancelOnBack(true)` and `create()`, pressing back dismisses the dialog and calls `dialogClick.cancel()` once, the same method a close-icon tap calls. A test should check both cases and that the close icon still calls `cancel()` exactly once.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,20 @@
 
         public void setDialogClick(DialogClick dialogClick) {
             this.dialogClick = dialogClick;
+        }
+
+        /**
+         * When true, cancelling the dialog (for example with the back key) also calls
+         * DialogClick.cancel(). Read by create(), so set it before calling create().
+         */
+        private boolean cancelOnBack;
+
+        public boolean isCancelOnBack() {
+            return cancelOnBack;
+        }
+
+        public void setCancelOnBack(boolean cancelOnBack) {
+            this.cancelOnBack = cancelOnBack;
         }
 
         public Builder(Context hostContext) {
@@ -137,6 +152,17 @@
                 }
             });
 
+            // A back-key cancel dismisses the dialog itself; when enabled, the callback hears
+            // about it the same way as a tap on the close icon.
+            if (cancelOnBack) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        dialogClick.cancel();
+                    }
+                });
+            }
+
             return dialog;
         }
 
